On the nickname screen, a name that cannot be used is only refused once OK is pressed, and the reason appears in a toast that soon disappears. Someone can finish a whole name before learning that a space near its start rules it out. Show the reason on the name field itself while the user types, and clear it once the name is acceptable. A field that is empty while typing should not be marked, nor should text the keyboard is still composing. Pressing OK must keep today's rules, order and toast messages, and should mark the field too.

The rules for a nickname live entirely inside submitNickname. It reads the text of edit_name, and if that is not empty it builds a pattern, looks for a forbidden character, then asks CommonUtils.containsEmoji, and only then saves. Each refusal is a Toast with LENGTH_LONG and nothing else. Nothing in onCreate listens to the name field; the listeners there belong to the sex toggles and to the OK, close and skip views. So the screen knows perfectly well what it will refuse, but says so only after a press.

That timing is awkward because the forbidden set is wide. It holds the plain space and the underscore along with ASCII and full-width punctuation, so a perfectly ordinary name in Latin letters can fail. The toast also names one reason, goes away by itself, and leaves nothing on the field to show that the text still needs work.

The cause is that the decision and the reaction are tangled together. Every check sits in a nested branch whose body is a Toast or the save itself, so nothing else can ask whether a name is fine without also triggering those effects. The first thing I need is the decision on its own: given a name, return the message for the user, or null when the name can be saved. I call that nicknameProblem. Typing and pressing OK can then share one set of rules and cannot drift apart.

I keep the order of the checks exactly: empty first, then forbidden characters, then emoji. The order matters for a name that breaks two rules, since only the first message is given. The three messages stay character for character as they are, because the task changes when the user hears the reason and not what it says.

To show the reason I use the error mark that EditText already has. The alternative is a Toast on each change, but toasts queue up and would lag behind a fast typist. A separate label would need a new view in the layout, whereas the built-in mark needs only this class. Assigning null removes it, which fits a function that returns null for a good name.

Disabling the OK button while the name is bad is another option, and I decide against it. submitNickname is also called from ClickDispatcher, so it must keep checking for itself in any case, and a dead button explains less than one that answers with a message. OK therefore stays pressable and still shows the toast. It now also sets the mark on the field, so the reason remains once the toast has gone.

The empty case needs different treatment in the two situations. On OK, an empty name is refused with 昵称不可为空, and that stays. While typing, an empty field usually means the user has just deleted everything to start again, and scolding them at that moment is noise. The listener therefore clears the mark when there is nothing to judge and asks nicknameProblem only otherwise. An untouched field fires no change, so the screen does not open with a mark.

The subtle case is the input method. With a pinyin keyboard the letters being composed can sit in the field before a word is picked, and the keyboard may separate syllables with a space or an apostrophe. Both characters are in the forbidden set, so a naive listener would flash an error at someone typing a perfectly good Chinese name. The platform marks that stretch with composing spans, and BaseInputConnection reports where they start and end, or -1 when there are none. I cut that stretch out and judge only the rest.

I considered skipping the check altogether during composition, which is shorter. Many Latin keyboards also compose the current word, though, so an error from an earlier space would vanish with the next letter and return at the next commit. Removing only the composing range keeps the mark steady. One gap remains: a keyboard can finish a composition without changing the text, and then the listener does not run until the next change. OK reads the full text, so nothing unacceptable gets through.

Take "Tom Lee". Today nothing happens while it is typed; on OK the pattern finds the space and the toast 名称中不可包含非法字符 appears. With the new lines, the settled text becomes "Tom " as soon as the space goes in, nicknameProblem returns that same message, and the field is marked before "Lee" is begun. Deleting the space leaves "TomLee"; assuming containsEmoji is false for plain letters, the result is null and the mark clears. Pressing OK on the uncorrected name still gives the same toast.

Now take "小明" entered through pinyin, with the field holding "xiao ming" as one composing range. Removing that range leaves an empty string, so no mark is set even though the raw text contains a space. Once the word is picked, the settled text is "小明"; neither character is in the forbidden set, and provided containsEmoji does not claim them, the field stays clean. On OK that name saves just as it does now.

The pattern is currently compiled inside submitNickname. With a check on every change that would mean compiling it again for each keystroke, so I move it to a field of the activity with its expression untouched. The comment on what it matches moves alongside it. A Pattern can be reused freely, since each call to matcher gives fresh state.

The success path in submitNickname keeps its behaviour: the save still goes through runOnUiThread, and the delayed fallback to goNext still waits 1000 milliseconds and checks isFinishing. Returning early on a problem lets me flatten the nesting, and nickname is still assigned before the check, as it is today. The comment at the top of the file describes the checks as belonging to submitNickname alone, so it has to mention the live marking as well.

A test should pin down a few things. Typing a forbidden character sets the expected error, removing it clears the error, and emptying the field leaves none. A composing range containing a space sets nothing, while a committed space before a composing word does. For OK, the empty, forbidden and emoji names should each give their present toast, and a name with both a space and an emoji should give the forbidden-character message first. It is also worth checking on a device that the error popup looks right against this layout's background.

@@ -2,9 +2,10 @@
  * Collects a nickname and sex after sign-up, saves them through AccountManager.updateUserInfo,
  * then sends the user onward according to the "from" extra. onCreate reads the extras, sends the
  * incoming phone value as a first nickname, wires the buttons and reports a sign-up event. The sex
- * toggles change only the sex field and the button styling. submitNickname checks the typed name
- * before saveUserInfoAndNavigate saves it and leaves. Close and skip call goNext, which routes the
- * same way without saving the form.
+ * toggles change only the sex field and the button styling. The name field is checked on every
+ * change and marked while it holds something OK would refuse. submitNickname applies the same rules
+ * before saveUserInfoAndNavigate saves the name and leaves. Close and skip call goNext, which routes
+ * the same way without saving the form.
  */
 package com.welrerel.picturebook.ui.Setting
 
@@ -12,7 +13,9 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.Handler
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.widget.Toast
 import com.dotools.umlibrary.UMPostUtils
 import com.welrerel.picturebook.App
@@ -24,6 +27,7 @@
 import com.welrerel.picturebook.ui.pay.BuyActivity
 import com.welrerel.picturebook.utils.CommonUtils
 import android.view.View
+import android.view.inputmethod.BaseInputConnection
 import android.widget.EditText
 import android.widget.TextView
 import java.util.regex.Pattern
@@ -37,6 +41,11 @@
     private var from = "home"
     private var sex = "男"
     private var nickname = "用户1"
+
+    // 特殊字符
+    // A match anywhere rejects the name: a space, underscore, ASCII or full-width punctuation,
+    // newline, carriage return or tab. For example, "Tom Lee" fails on its space.
+    private val illegalChars = Pattern.compile("[ _`~!@#\$%^&*()+=|{}':;',\\[\\].<>/?~！@#￥%……&*（）——+|{}【】‘；：”“’。，、？]|\n|\r|\t")
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,6 +62,7 @@
         findViewById<View>(R.id.ok_btn).setOnClickListener { submitNickname() }
         findViewById<View>(R.id.close_btn).setOnClickListener { goNext() }
         findViewById<View>(R.id.skip_txt).setOnClickListener { goNext() }
+        watchNickname(findViewById<EditText>(R.id.edit_name))
         // The map is built when the screen opens, so the event carries the default sex and the
         // phone-derived nickname, not values the user picks later.
         val statMap = HashMap<String, String>()
@@ -97,6 +107,37 @@
     }
 
     /**
+     * Marks the name field while it holds something OK would refuse, and clears the mark as soon as
+     * the name is acceptable again.
+     */
+    private fun watchNickname(nameField: EditText) {
+        nameField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable) {
+                val settled = settledText(s)
+                // An empty field is only a problem once OK is pressed.
+                nameField.error = if (settled.isEmpty()) null else nicknameProblem(settled)
+            }
+        })
+    }
+
+    /**
+     * Returns the text without the part the keyboard is still composing. Pinyin input may put
+     * spaces or apostrophes between syllables there until a word is picked.
+     */
+    private fun settledText(text: Editable): String {
+        val start = BaseInputConnection.getComposingSpanStart(text)
+        val end = BaseInputConnection.getComposingSpanEnd(text)
+        if (start < 0 || end < 0) {
+            return text.toString()
+        }
+        return text.toString().removeRange(minOf(start, end), maxOf(start, end))
+    }
+
+    /**
      * The two selectors mirror each other. The chosen option gets the checked background and white
      * text; the other gets the unchecked background and grey text.
      */
@@ -114,37 +155,44 @@
         findViewById<TextView>(R.id.txt_girl).setBackgroundResource(R.mipmap.sex_checked)
         findViewById<TextView>(R.id.txt_girl).setTextColor(Color.parseColor("#ffffff"))
     }
+
+    /**
+     * Returns the message for the first rule the name breaks, or null when it can be saved. Typing
+     * and OK both use it, so they always agree.
+     */
+    private fun nicknameProblem(name: String): String? {
+        if (TextUtils.isEmpty(name)) {
+            return "昵称不可为空"
+        }
+        if (illegalChars.matcher(name).find()) {
+            return "名称中不可包含非法字符"
+        }
+        // emoj表情
+        if (CommonUtils.containsEmoji(name)) {
+            return "名称中不可包含emoj表情"
+        }
+        return null
+    }
+
     fun submitNickname() {
-        nickname = findViewById<EditText>(R.id.edit_name).text.toString()
-
-        if (!TextUtils.isEmpty(nickname)) {
-
-            // 特殊字符
-            val p =  Pattern.compile("[ _`~!@#\$%^&*()+=|{}':;',\\[\\].<>/?~！@#￥%……&*（）——+|{}【】‘；：”“’。，、？]|\n|\r|\t");
-            // A match anywhere rejects the name: a space, underscore, ASCII or full-width
-            // punctuation, newline, carriage return or tab. For example, "Tom Lee" fails on its
-            // space.
-            val m = p.matcher(nickname)
-            if (m.find()) {
-                Toast.makeText(this, "名称中不可包含非法字符", Toast.LENGTH_LONG).show()
-            } else {
-                // emoj表情
-                if (CommonUtils.containsEmoji(nickname)) {
-                    Toast.makeText(this, "名称中不可包含emoj表情", Toast.LENGTH_LONG).show()
-                } else {
-                    // The click handler already runs on the main thread, so the save and the
-                    // finish happen immediately.
-                    runOnUiThread {
-                        // 设置用户信息
-                        saveUserInfoAndNavigate()
-                    }
-                    // A fallback for a screen that saving has not already finished.
-                    Handler().postDelayed({ if (!isFinishing) goNext() }, 1000)
-                }
-            }
-        } else {
-            Toast.makeText(this, "昵称不可为空", Toast.LENGTH_LONG).show()
-        }
+        val nameField = findViewById<EditText>(R.id.edit_name)
+        nickname = nameField.text.toString()
+
+        val problem = nicknameProblem(nickname)
+        // The mark stays on the field after the toast has gone.
+        nameField.error = problem
+        if (problem != null) {
+            Toast.makeText(this, problem, Toast.LENGTH_LONG).show()
+            return
+        }
+        // The click handler already runs on the main thread, so the save and the finish happen
+        // immediately.
+        runOnUiThread {
+            // 设置用户信息
+            saveUserInfoAndNavigate()
+        }
+        // A fallback for a screen that saving has not already finished.
+        Handler().postDelayed({ if (!isFinishing) goNext() }, 1000)
     }
     /**
      * This method sets App.isLogin before branching and never calls updateUserInfo, so the sex
